The value sets template download pairs two independent things: the field definitions registered under "Define Value Sets", which supply the headers, and the thirteen columns hard-coded in getData, which supply the data. Nothing checks that they agree. If the definitions gain, lose or miss a column, the file is still produced, but values sit under the wrong headers. A user who edits and re-uploads that file then writes data into the wrong value set attributes. The download should refuse to produce a misaligned template and say why. The data returned to other steps must not change.

Today downloadTemplate gets the field definitions with FoundationFieldManager.getFields(FIELD_TABLE_NAME). It then reads the profile's inclusive filter, calls getData and hands both lists to FoundationFieldManager.downloadTemplate. The comment there says it plainly: definitions and rows are gathered separately and joined only in the downloaded file. getData builds its column list from thirteen parameter lookups in a fixed order, and the rows it returns follow that order.

The two sides come from different sources. The headers come from whatever definitions the field manager holds for "Define Value Sets". The row width comes from the thirteen columnNames.add calls. If someone adds a fourteenth definition, or drops one, the joined file is still written. The headers are probably laid out by position, so every value after the first gap lands under the wrong header.

That misalignment matters more than a bad download. This template is meant to be edited and uploaded again, and the upload path trusts the layout the download produced. A misaligned file can therefore carry, say, a format type into the security type slot and write it back for the profile. The upload side cannot catch this, because it only receives parsed rows. So the check belongs at the point where the two lists are put together.

To compare the widths, downloadTemplate needs the column count without running the query. The column list is built inline in getData. I will move the thirteen lookups into a private static helper, getColumnNames, that takes the ParameterValueMap and returns the list in the same order. getData calls it instead of building the list itself, so its query, its column order and its results stay exactly as they are. FoundationStepDAS and the two pages that call getData(inclusiveFilter) rely on index 0 being the value set name and 5 the maximum size, and they keep getting the same rows.

In downloadTemplate, right after the fields are fetched, I will read the parameter map the same way getData does and take the size of getColumnNames. If that size differs from the number of field definitions, the method throws an Exception. The message names FIELD_TABLE_NAME and both counts. I put the check before the inclusive filter lookup and before getData, so a mismatch fails before any database query and before anything is written to the response. downloadTemplate already declares throws Exception, so its signature stays the same and FoundationStepManager's call still compiles.

I could instead hard-code 13 as a constant and compare against it. But a literal count would drift the first time someone adds a column to the list and forgets the number. Deriving the count from the list that actually drives the query keeps one source of truth. I also considered trimming or padding rows to the header count. That would hide the mismatch instead of fixing it, and it would still put data under the wrong headers.

getFields might return null when nothing is registered under that name. Today that null is passed straight through to the field manager. I will treat a missing list as zero definitions, so it also fails the comparison with a readable message rather than a NullPointerException from fields.size(). A template with no headers could not be re-uploaded meaningfully anyway.

For an example, take a field table that defines twelve columns, with the value validation type missing. Today getData still returns rows with thirteen values, and the file gets twelve headers over thirteen-value rows. Whatever the field manager does with the extra value, the alignment is off. With the check, the download throws: "The field definitions for "Define Value Sets" describe 12 columns but the value sets data has 13". No query runs. With the normal thirteen definitions, the counts are equal, the check passes, and the file is produced exactly as before.

Other lines need touching too. The "Thirteen columns in a fixed order" comment moves into the helper, where it still holds. The comment in downloadTemplate about definitions and rows being joined only in the file gains a sentence saying the widths are now compared first. The class Javadoc talks about failing before anything is written for uploads. I will add that the download likewise refuses a template whose definitions do not match the queried columns. The constructor, uploadTemplate and the unused session parameter stay as they are, since none of them is part of this problem.

A test should pin down three cases. With field definitions matching the thirteen columns, downloadTemplate proceeds and getData returns the same columns in the same order. With twelve or fourteen definitions, downloadTemplate throws before getFoundationProfileInclFilter or getData is reached. With no definitions at all, the count is treated as zero and the same exception is thrown. A separate check on getData should confirm that index 0 still maps to the value set name parameter and index 5 to the maximum size parameter.

@@ -21,7 +21,8 @@
 
 /**
  * The value sets step. The template is parsed in the constructor, so a bad upload throws to the
- * caller before anything is written.
+ * caller before anything is written. Likewise the download is refused, before any data is read,
+ * when the field definitions and the queried columns differ in number.
  */
 public class FoundationStepVAL {
 
@@ -48,8 +49,16 @@
 
 	public static void downloadTemplate(HttpServletRequest request, HttpServletResponse response, Integer profileId) throws Exception {
 		// Field definitions and data rows are gathered separately and joined only in the
-		// downloaded file, titled "Value Sets - Foundation".
+		// downloaded file, titled "Value Sets - Foundation". Their widths are compared first, since
+		// a mismatch would put values under the wrong headers.
 		List<FoundationField> fields = FoundationFieldManager.getFields(FIELD_TABLE_NAME);
+		ParameterService.ParameterValueMap parameterValueMap = SpringUtil.getBean(ParameterService.class).getParameterValueMap();
+		int columnCount = getColumnNames(parameterValueMap).size();
+		int fieldCount = fields == null ? 0 : fields.size();
+		if (fieldCount != columnCount) {
+			throw new Exception("The field definitions for \"" + FIELD_TABLE_NAME + "\" describe " + fieldCount
+					+ " columns but the value sets data has " + columnCount);
+		}
 		// The profile's stored inclusive filter is passed to getData, so the download holds only
 		// rows that match it.
 		String inclusiveFilter = SpringUtil.getBean(FoundationService.class).getFoundationProfileInclFilter(profileId);
@@ -65,6 +74,18 @@
 		// The physical table and column names are read from the parameter map on each call instead
 		// of being fixed in code.
 		ParameterService.ParameterValueMap parameterValueMap = SpringUtil.getBean(ParameterService.class).getParameterValueMap();
+		// The same column list that downloadTemplate measures against the field definitions.
+		List<String> columnNames = getColumnNames(parameterValueMap);
+		// The table name also comes from the parameter map, together with the column list and the
+		// filter.
+		return SpringUtil.getBean(FoundationService.class).getData(
+				parameterValueMap.get(ParameterService.Parameter.TABLE_VALUE_SETS), columnNames, inclusiveFilter);
+	}
+
+	/**
+	 * Builds the value sets column list shared by getData and the width check in downloadTemplate.
+	 */
+	private static List<String> getColumnNames(ParameterService.ParameterValueMap parameterValueMap) {
 		// Thirteen columns in a fixed order; inserting or moving one shifts the indices that other
 		// steps read.
 		List<String> columnNames = new ArrayList<String>();
@@ -81,10 +102,7 @@
 		columnNames.add(parameterValueMap.get(ParameterService.Parameter.TABLE_VALUE_SETS$COLUMN_MIN_VALUE));
 		columnNames.add(parameterValueMap.get(ParameterService.Parameter.TABLE_VALUE_SETS$COLUMN_MAX_VALUE));
 		columnNames.add(parameterValueMap.get(ParameterService.Parameter.TABLE_VALUE_SETS$COLUMN_VALUE_VALIDATION_TYPE));
-		// The table name also comes from the parameter map, together with the column list and the
-		// filter.
-		return SpringUtil.getBean(FoundationService.class).getData(
-				parameterValueMap.get(ParameterService.Parameter.TABLE_VALUE_SETS), columnNames, inclusiveFilter);
+		return columnNames;
 	}
 
 	public void uploadTemplate() {
